In the post rows, tapping a picture in the image grid only opens the whole post. The tapped picture is ignored, so a screen that uses this list cannot open a full-size viewer at the right one. Posts with exactly two pictures are worse: the grid shows only the first, and nothing tells the screen that a second exists. Let a screen opt in to receiving image taps, with the post, all of its picture addresses ready to load, and which one was tapped. Screens that do not opt in must behave exactly as now.

The grid's click handler receives a `url` argument and drops it. Whatever picture the user touches, the handler calls `itemOnclickListener.onNowClick(child)`, and the comment above it says as much. The information needed to open one picture therefore reaches this adapter and stops there. A screen that wants a full-size viewer has only the post to work from, and it cannot tell whether the user touched a picture or the rest of the row.

The two-picture case makes the gap wider. When `imgUrls.length == 2`, only `imgUrls[0]` goes into `group`, so the row shows one large image and the second has no cell to tap. Forwarding just the tapped URL would not help there, because the screen would still not learn about the other picture. What a viewer needs is the full set of addresses plus a starting index, so that is what I want to hand over.

The obvious place for a new callback is `ItemClickListener`, since it already receives every other tap. But I know that `MyInfoNowListFragment` implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would compile, but then the adapter could not tell whether the screen had really taken the tap, and the current behaviour would have to live in the interface. A separate, optional listener avoids both problems: null means nobody has opted in, and the handler falls back to opening the post.

I call it `ImagePreviewListener`, with a single method `onImagePreview(UserNow now, List<String> urls, int index)`. The post goes along because a viewer may well want to show the author or lead back to the post. The list holds complete addresses, so the screen does not have to repeat the rule about which paths take the prefix. The index refers to that list and not to the grid cells, which matters whenever the two differ.

The prefix rule is currently written out twice, once in the two-picture branch and once in the loop. I need its result for the preview list as well, including the second picture of a pair. Rather than write it a third time I move it into `getFullImageUrl`. The present test asks for "http" or "https", and anything that starts with the second also starts with the first, so one `startsWith("http")` gives the same answer for every path.

With that helper a single loop can fill both collections. The grid receives every entry unless there are exactly two, in which case it receives only the one at index 0, so the displayed cells stay the same and in the same order. Take a prefix of "/media/" and entries "a.jpg" and "b.jpg". Today the group holds "/media/a.jpg" and a tap reports only the post. Afterwards the group still holds just "/media/a.jpg", but with a listener set the tap reports both "/media/a.jpg" and "/media/b.jpg" with index 0.

For three entries, "a.jpg", "http-b.jpg" and "c.jpg", the group holds "/media/a.jpg", "http-b.jpg" and "/media/c.jpg" both before and after. The middle name is contrived, but it shows that the loose prefix test is kept as it stands. Tapping the third cell today gives `onNowClick(child)` and nothing about the picture. With a listener set it gives the three addresses and index 2, and without one it still gives `onNowClick(child)`.

Empty entries need a decision. The array probably comes from splitting a comma-separated string, so an empty path can turn up, and the grid then gets a child that is only the prefix. I leave that cell alone, because changing what is displayed is not part of this. It has no picture to open, though, so I keep it out of `previewUrls`. A tap on it finds index -1 and opens the post as it does now, even when a listener is set.

I find the index with `previewUrls.indexOf(url)`, because the grid adapter's callback passes a string and no position. This relies on the string being the same child that was added to the group, which is probably so but should be checked in `SaituImgsAdapter`. If it ever passed something else, the lookup would return -1 and the tap would open the post, so the failure is mild. When a post contains the same address twice, the index points at the first copy. The viewer then opens on the same picture, only at an earlier place in the sequence.

The listener gets a fresh `ArrayList` on each tap instead of the row's own list. A viewer might reorder or trim what it receives, and doing so on the shared list would corrupt the index of the next tap on that row. The handler reads the `imagePreviewListener` field at tap time, so setting it or clearing it with null also applies to rows that are already bound, and the order of the setter calls does not matter here.

Two comments become untrue and have to change too. The class comment says that every tap goes to the single `ItemClickListener`, and the field comment lists image taps among those it receives. Both should mention the exception. `itemOnclickListener` is still required, because the fallback calls it without a null check, exactly as the current handler does. The screen I know of only uses the existing constructor and setters, so it needs no adjustment and sees no difference.

Tests should first pin the default: with no preview listener, tapping any cell calls `onNowClick` once with the post. With one set, a two-entry post should report two addresses and index 0 while the grid still has one child, and the third cell of a three-entry post should report index 2. An entry that is empty should open the post and never appear in the reported list. A last case should change the received list, tap again, and expect the full set of addresses once more.

@@ -4,8 +4,9 @@
  * activity layout. Post rows show decoded HTML text, a topic chip, badges, counters, a nested
  * image grid, a follow button and clickable @mentions. Activity rows show a title, a left-rounded
  * image and a state badge, and group headers show the group's "title" and "des" attributes. Every
- * tap is forwarded to the single ItemClickListener, and setPrefix should be called before binding
- * because relative image paths are concatenated onto prefix.
+ * tap is forwarded to the single ItemClickListener, except that taps on grid images go to the
+ * ImagePreviewListener when one is set. setPrefix should be called before binding because relative
+ * image paths are concatenated onto prefix.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -43,6 +44,7 @@
 import com.bridatix.xxmily.utils.HtmlUtils;
 import com.bridatix.xxmily.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -66,10 +68,15 @@
     private Context mContext;
     private boolean isNowList;
     /**
-     * Receives row, header, topic, mention, image and follow taps. Several handlers call it
-     * without a null check, so it must be set before the list is interactive.
+     * Receives row, header, topic, mention and follow taps, and the image taps that do not go to
+     * imagePreviewListener. Several handlers call it without a null check, so it must be set
+     * before the list is interactive.
      */
     private ItemClickListener itemOnclickListener;
+    /**
+     * Optional. While it is null, a tap on a grid image opens the whole post.
+     */
+    private ImagePreviewListener imagePreviewListener;
     /**
      * Base prepended to every relative image path. If it is never set, Java string concatenation
      * prepends the text "null".
@@ -351,21 +358,16 @@
             List<RecyclerGroup> list = new LinkedList<>();
             RecyclerGroup<String> group = new RecyclerGroup<>();
             // With exactly two URLs only the first is added, so the row shows one full-width
-            // image. Paths starting with "http" (which also covers "https") are kept as they are,
-            // and others get prefix.
-            if (imgUrls.length == 2){
-                if (imgUrls[0].startsWith("http") || imgUrls[0].startsWith("https")) {
-                    group.addChild(imgUrls[0]);
-                }else{
-                    group.addChild(prefix + imgUrls[0]);
-                }
-            }else {
-                for (String o : imgUrls) {
-                    if (o.startsWith("http") || o.startsWith("https")) {
-                        group.addChild(o);
-                    }else{
-                        group.addChild(prefix + o);
-                    }
+            // image. previewUrls still collects both, but leaves out empty paths, which have no
+            // picture to open.
+            final List<String> previewUrls = new ArrayList<>();
+            for (int i = 0; i < imgUrls.length; i++) {
+                String fullUrl = getFullImageUrl(imgUrls[i]);
+                if (imgUrls.length != 2 || i == 0) {
+                    group.addChild(fullUrl);
+                }
+                if (!StringUtils.isEmpty(imgUrls[i])) {
+                    previewUrls.add(fullUrl);
                 }
             }
 
@@ -399,13 +401,17 @@
                 }
 
             });
-            // Tapping any image opens the whole post, not the single image; the tapped URL is not
-            // used.
+            // With a preview listener set, a tap passes all pictures of the post and the index of
+            // the tapped one. Without one, or for an empty path, the tap opens the whole post.
             adapter.setItemOnclickListener(new SaituImgsAdapter.ImageClickListener() {
                 @Override
                 public void onClick(String url) {
-                    itemOnclickListener.onNowClick(child);
-
+                    int index = previewUrls.indexOf(url);
+                    if (imagePreviewListener != null && index >= 0) {
+                        imagePreviewListener.onImagePreview(child, new ArrayList<>(previewUrls), index);
+                    } else {
+                        itemOnclickListener.onNowClick(child);
+                    }
                 }
             });
         } else {
@@ -465,6 +471,17 @@
         });
     }
 
+    /**
+     * Paths starting with "http" (which also covers "https") are kept as they are, and others get
+     * prefix.
+     */
+    private String getFullImageUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return prefix + path;
+    }
+
     private void onNowItemClick(UserNow child, View v) {
         itemOnclickListener.onNowClick(child);
     }
@@ -643,4 +660,19 @@
         this.hasGuanzhu = hasGuanzhu;
     }
 
+    public interface ImagePreviewListener {
+        /**
+         * 点击动态图片. urls holds every picture of the post, including the second of a pair that
+         * the grid does not show, and index is the position of the tapped one in urls.
+         */
+        void onImagePreview(UserNow now, List<String> urls, int index);
+    }
+
+    /**
+     * Read at tap time, so it also applies to rows already bound. Null restores the default.
+     */
+    public void setImagePreviewListener(ImagePreviewListener imagePreviewListener) {
+        this.imagePreviewListener = imagePreviewListener;
+    }
+
 }
